The screen registration test in the DeleteRequestLauncher tests repeats itself. The activity set-up is written out twice, the pair of checks on listener count and current activity is spelled out at each stage, and the counting preferences repeat a long qualified listener type. The repetition also hides a gap: nothing is checked after the first screen registers, although the test's name promises that moment. Please remove the repetition, keep every existing check, and have the state after the first registration checked like the later ones. A failing check should say whether the listener count or the current activity is wrong.

The registration test walks the launcher through two registrations and two unregistrations. While at least one activity is registered, the rule is always the same: exactly one preference listener is attached, and the newest remaining activity is current. The present lines express that rule as two separate assertions, copied for the stage where `second` is current and again for the stage where `first` is current once more. Only the expected activity differs between the copies, so a reader has to compare them to see that the rule itself does not move.

The copying also makes a gap easy to miss. `launcher.register(first)` and `launcher.register(second)` run back to back, and the first look at `prefs.listeners` comes after both. The test is called `preferenceListenerFollowsTheFirstAndLastScreen`, yet the moment the first screen registers is never observed. Suppose a launcher attached its listener only on the second registration. The set would be empty after `first` and hold one entry after `second`, and the present checks at that stage and the next would pass. With a check straight after `first`, the same launcher fails there, because the size is 0 where 1 is expected.

I want one helper that states the rule and takes the expected current activity. `assertListeningWith(first)`, then `assertListeningWith(second)`, then `assertListeningWith(first)` reads as the stack going up and coming back down, and the extra stage costs a single call. I keep the count fixed at 1 inside the helper instead of passing it in, since one listener regardless of the number of registrations is exactly what the test is about. A count parameter would let each call choose its own number and blur that.

The final stage stays outside the helper. After the last `launcher.unregister()` no activity is registered, and the comment there says the listener goes at that point. Folding it in would mean a nullable expected activity and a second expected count, and it would force a claim about what `currentActivity()` gives when nothing is registered. The present test makes no such claim, and I would have to check the launcher before adding one. Leaving that step alone keeps its meaning exactly as it is.

Moving assertions into a helper has one cost: a bare failure no longer shows at a glance which of the two values was wrong. I therefore give each assertion a short message. Take a launcher that attaches a new listener for every registration, so that the set holds two after `second`. Today the failure reads as expected 1 but was 2, with nothing more. With the helper the same numbers come prefixed with "preference listeners", and a wrong activity comes prefixed with "current activity". The stack trace still leads to the calling stage.

The activity set-up is the other copy. Both `first` and `second` go through the same Robolectric chain of build, create and get, so a small `createdActivity()` function holds it. Each call still builds its own activity, which matters because `assertSame` compares identity: a shared instance would make `first` and `second` indistinguishable and empty the test of meaning. For the same reason I do not turn it into a property.

In `CountingPreferences` the qualified `SharedPreferences.OnSharedPreferenceChangeListener` appears three times and makes both override signatures hard to scan. Importing the nested type shortens them without altering what the class does: each override still updates `listeners` and then forwards to the wrapped `prefs`. I considered a type alias, but an import gives the same result with the platform's own name. I leave the set as a set, because registering the same listener object twice should count once.

What the test should pin down afterwards is everything it pins down now, plus the state after the first registration. For a launcher that behaves as the comments describe, the listener count is 1 at all three stages and the current activity goes `first`, `second`, `first`. Only the opening stage is a new demand, and it probably holds already, since the rule the existing comments state covers it. Both helpers are private to the test class, so nothing else is affected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.messaging.DispatcherHolder
@@ -36,12 +37,12 @@
 
     /** Counts the listeners the repository attaches to its preferences. */
     private class CountingPreferences(private val prefs: SharedPreferences) : SharedPreferences by prefs {
-        val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
-        override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val listeners = mutableSetOf<OnSharedPreferenceChangeListener>()
+        override fun registerOnSharedPreferenceChangeListener(l: OnSharedPreferenceChangeListener) {
             listeners.add(l)
             prefs.registerOnSharedPreferenceChangeListener(l)
         }
-        override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) {
+        override fun unregisterOnSharedPreferenceChangeListener(l: OnSharedPreferenceChangeListener) {
             listeners.remove(l)
             prefs.unregisterOnSharedPreferenceChangeListener(l)
         }
@@ -61,19 +62,20 @@
 
     @Test
     fun preferenceListenerFollowsTheFirstAndLastScreen() {
-        val first = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
-        val second = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val first = createdActivity()
+        val second = createdActivity()
 
         launcher.register(first)
+        // The first registration is enough to attach the listener.
+        assertListeningWith(first)
+
         launcher.register(second)
         // Two registrations still leave one listener, and the second activity is the current one.
-        assertEquals(1, prefs.listeners.size)
-        assertSame(second, launcher.currentActivity())
+        assertListeningWith(second)
 
         launcher.unregister()
         // One unregister falls back to the first activity while the listener stays.
-        assertEquals(1, prefs.listeners.size)
-        assertSame(first, launcher.currentActivity())
+        assertListeningWith(first)
 
         launcher.unregister()
         // The listener goes only when the last registered activity is unregistered.
@@ -86,4 +88,17 @@
         // A failure posts a snackbar that carries the failed-delete string resource.
         assertEquals(SnackbarContent(stringId = R.string.message_failed_delete), messages.messages.value)
     }
+
+    /** Builds a new activity on every call, so that two of them can be told apart by identity. */
+    private fun createdActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+
+    /**
+     * Checks the state that holds while any activity is registered: exactly one preference
+     * listener, however many registrations there are, and [expected] as the current activity.
+     */
+    private fun assertListeningWith(expected: ComponentActivity) {
+        assertEquals("preference listeners", 1, prefs.listeners.size)
+        assertSame("current activity", expected, launcher.currentActivity())
+    }
 }
